Right now the access token is refreshed only once per call to startTokenRefresh. After a successful refresh nothing is scheduled for the new token, so it quietly lapses unless something calls start again. Renewal should continue on its own, ten minutes before each new expiry, until stopTokenRefresh is called.

Repeated start calls also pile up pending refreshes, and stop only cancels the last one. There should be only one pending refresh at a time.

A refreshed token that already expires within the ten-minute margin must not cause an endless run of immediate refreshes.

Today scheduleTokenRefresh works out how long until ten minutes before the access token's expiry. If that delay is positive, it posts one delayed Runnable on the handler. Otherwise it calls refreshToken directly. On code 0 with data, the success handler writes the new tokens into the captured UserInfo, saves it through LoginManage, drains the queue and calls the callback. Then it stops. Nothing looks at the new expiry, so the manager keeps the token current for exactly one cycle.

Take a refresh that returns an expiry 3600 seconds from now. Under the present lines no further refresh exists, and the token lapses an hour later. The next call that needs it then has to fall back to an interceptor-driven refresh. With the new lines the success handler posts scheduleNextRefresh to the handler. That computes 3,600,000 − 600,000 = 3,000,000 ms and posts the next refresh fifty minutes out, and the cycle repeats.

I considered simply calling startTokenRefresh again from the success handler and rejected it. That handler runs on the IO thread with no observeOn. isRefreshing is only cleared in doFinally, which has not run yet at that point, so the call would usually be rejected. startTokenRefresh would also refresh immediately when the delay is not positive. A dedicated method posted to the handler avoids both problems. Handler.post is safe from any thread, and the method itself never calls refreshToken directly.

That last point is the main edge case. If the server hands back a token whose expiry is already inside the margin, say 300 seconds away, the delay comes out as 300,000 − 600,000 = −300,000. Refreshing at once would return the same short-lived kind of token and loop. So scheduleNextRefresh only posts when the delay is positive. Otherwise it logs a warning and stops renewing, and a later startTokenRefresh can restart the cycle.

Continuous renewal needs an on/off state. I add a volatile autoRefreshActive flag. An accepted startTokenRefresh sets it, right after storing the callback, and a rejected call leaves it alone. stopTokenRefresh clears it. The success handler checks it before posting, and scheduleNextRefresh checks it again once it runs on the handler thread. That second check covers a stop that lands between the post and its execution, which removeCallbacks on refreshRunnable would not catch. Stop also nulls refreshRunnable once it is removed.

The pending-Runnable problem follows from the same goal. Every accepted start with a positive delay overwrote refreshRunnable and posted another Runnable without removing the old one. The comment in stopTokenRefresh admits that only the most recent is removed. With automatic rescheduling also posting, these would multiply. A small postRefresh helper now removes any earlier pending Runnable, records the new one and posts it. Both the start path and the automatic path use it, so at most one is ever pending and the stop comment is corrected to say so. A caller can notice this: calling start twice now leaves one scheduled refresh instead of two.

The callback needs care too. refreshCallback is read when the response arrives. Without intervention, the callback an interceptor passed for a one-off refresh would hear about every automatic renewal afterwards. The automatic Runnable therefore clears refreshCallback before refreshing, but only when no refresh is already in flight. In that case refreshToken would just queue a placeholder, and the in-flight request still owns the callback. This is a narrowing, not a strict guarantee, because the check and the refresh are not one atomic step.

A test should pin down a few things. A successful refresh with a future expiry schedules exactly one delayed refresh at expiry minus ten minutes. A refreshed expiry inside the margin schedules nothing. stopTokenRefresh after a success, even before the posted reschedule runs, leaves nothing pending. Two start calls with positive delays leave one pending Runnable. Failures, code -1001 and code 0 with null data still schedule nothing, since only the data branch posts the reschedule.

@@ -63,6 +63,11 @@
      * and it is read when the response arrives, not when the request starts.
      */
     private TokenRefreshCallback refreshCallback;  // Token刷新回调接口
+    /**
+     * Set by an accepted startTokenRefresh and cleared by stopTokenRefresh; while it is set, each
+     * successful refresh schedules the next one from the new expiry.
+     */
+    private volatile boolean autoRefreshActive = false;  // 是否在刷新成功后自动安排下一次刷新
 
     // 私有构造函数，单例模式
     private TokenManager() {}
@@ -95,6 +100,7 @@
         }
 
         this.refreshCallback = callback;  // 设置回调
+        autoRefreshActive = true;  // 启动后，每次刷新成功都会自动安排下一次刷新
         scheduleTokenRefresh(userInfo);  // 安排Token刷新任务
     }
 
@@ -115,13 +121,45 @@
         // refreshes immediately.
         if (delay > 0) {  // 如果延迟时间大于0，安排定时刷新
             // The Runnable captures this UserInfo object, so the refresh uses the refresh token
-            // held at scheduling time; it is kept in refreshRunnable so stopTokenRefresh can
-            // remove it.
-            refreshRunnable = () -> refreshToken(userInfo);  // 创建刷新Token的Runnable
-            handler.postDelayed(refreshRunnable, delay);  // 延迟执行刷新任务
+            // held at scheduling time; postRefresh keeps it in refreshRunnable so
+            // stopTokenRefresh can remove it, and drops any earlier pending refresh.
+            postRefresh(() -> refreshToken(userInfo), delay);  // 延迟执行刷新任务
         } else {
             refreshToken(userInfo);  // 即将过期或已经过期，立即刷新
         }
+    }
+
+    // 刷新成功后，在handler线程上按新的过期时间安排下一次刷新
+    private void scheduleNextRefresh(UserInfo userInfo) {
+        if (!autoRefreshActive) {  // 已调用stopTokenRefresh，不再安排
+            return;
+        }
+        long delay = userInfo.getAtExpiresIn() * 1000L - System.currentTimeMillis()
+                - TimeUnit.MINUTES.toMillis(10);
+        if (delay > 0) {
+            Log.d(TAG, "Scheduling next token refresh in " + delay + " milliseconds.");
+            // The automatic refresh was requested by no caller, so a callback left over from the
+            // last startTokenRefresh is dropped unless another refresh is already in flight.
+            postRefresh(() -> {
+                if (!isRefreshing.get()) {
+                    refreshCallback = null;
+                }
+                refreshToken(userInfo);
+            }, delay);
+        } else {
+            // A new token already inside the 10-minute margin would otherwise be refreshed again
+            // at once, over and over.
+            Log.w(TAG, "Refreshed token expires within 10 minutes; next refresh not scheduled.");
+        }
+    }
+
+    // 安排一个延时刷新任务，并移除之前尚未执行的任务，保证只有一个待执行的刷新
+    private void postRefresh(Runnable task, long delay) {
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);  // 移除之前安排的刷新任务
+        }
+        refreshRunnable = task;  // 记录当前任务，供stopTokenRefresh移除
+        handler.postDelayed(refreshRunnable, delay);
     }
 
     // 执行Token刷新
@@ -167,6 +205,12 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+
+                                // The handler thread schedules the next refresh from the new
+                                // expiry, so the token keeps being renewed until stopTokenRefresh.
+                                if (autoRefreshActive) {
+                                    handler.post(() -> scheduleNextRefresh(userInfo));
                                 }
                             }
                         } else if (baseResponse.getCode() == -1001) {
@@ -269,9 +313,11 @@
 
     // 停止Token刷新任务
     public void stopTokenRefresh() {
-        // Removes only the most recently scheduled Runnable.
+        autoRefreshActive = false;  // 停止后不再自动安排下一次刷新
+        // At most one Runnable is pending, since each newly scheduled one replaces the last.
         if (refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);  // 移除定时任务
+            refreshRunnable = null;
         }
         // clear disposes the current subscriptions but keeps the container usable, so later
         // refreshes can still add to it.
